The goods list flags a product only once it is completely sold out, so an item with one or two left looks like any well-stocked one. Let a screen opt in to a low-stock tag at a limit it chooses. Screens that don't opt in must look the same as today.

The tag view currently has two states. When stock is 0 it gets the sold-out text and becomes visible; for every other value it is set to GONE. A product with stock 2 is therefore bound with no tag, exactly like one with stock 500, and the only difference the shopper can see is the number in the stock row. The constructor takes just a context and a list, so a screen has no way to ask for anything else.

What counts as low depends on the screen, so I don't want to fix a number inside the adapter. I prefer to take the limit at construction and keep it in a final field: it is settled before any row is bound, whereas a setter would raise the question of refreshing rows already on screen. The two-argument constructor stays and passes 0, which turns the tag off. I reuse the existing tag view, since a product is either sold out or low, never both. The wording is a literal in the code, as the ordered-quantity label already is. It says stock is tight without repeating the count, because the stock row already gives that.

The edge to watch is stock -1, the value that makes the stock row invisible. A bare "at or below the limit" check would tag those products as low, so the condition also requires stock above 0. Sold out is tested first and keeps its text. Each branch still sets the tag's visibility, so a reused row cannot carry over a stale tag. The comment saying only stock 0 shows a tag stops being true and has to be reworded, as does the summary at the top that mentions only a sold-out tag.

With a limit of 5, stock 2 has its tag hidden today and shows 库存紧张 afterwards; stock 6 stays untagged. With the two-argument constructor, stock 2 stays untagged too. A test should pin down stock -1, 0, 1, 5 and 6 against a limit of 5, plus stock 1 with no limit given.

@@ -1,6 +1,6 @@
 /*
  * Binds cart products to one layout showing an image, the name, stock, ordered quantity and a
- * sold-out tag. Three promotionTips values put a drawable badge in front of the name.
+ * sold-out or low-stock tag. Three promotionTips values put a drawable badge in front of the name.
  */
 package com.dangdang.adapter;
 
@@ -25,8 +25,18 @@
  */
 public class GoodsDeploymentAdapter extends SuperAdapter {
 
+    private final int lowStockThreshold;
+
     public GoodsDeploymentAdapter(Context context, List<CartProductEntity> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param lowStockThreshold 库存在 1 到该值之间时显示库存紧张标签，0 表示不显示
+     */
+    public GoodsDeploymentAdapter(Context context, List<CartProductEntity> list, int lowStockThreshold) {
         super(context, list, R.layout.item_goods_deployment);
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -59,9 +69,13 @@
         // still set.
         superViewHolder.setVisibility(R.id.stock_layout, cartProductEntity.stock == -1 ? View.INVISIBLE : View.VISIBLE);
         superViewHolder.setText(R.id.product_count_tv, "订购数量  " + cartProductEntity.productCount);
-        // Only stock 0 shows the sold-out tag; any other value, including -1, hides it.
+        // Stock 0 shows the sold-out tag, stock from 1 up to the threshold the low-stock tag;
+        // any other value, including -1, hides it.
         if (cartProductEntity.stock == 0) {
             superViewHolder.setText(R.id.product_tag_tv, getContext().getText(R.string.product_sold_out));
+            superViewHolder.setVisibility(R.id.product_tag_tv, View.VISIBLE);
+        } else if (cartProductEntity.stock > 0 && cartProductEntity.stock <= lowStockThreshold) {
+            superViewHolder.setText(R.id.product_tag_tv, "库存紧张");
             superViewHolder.setVisibility(R.id.product_tag_tv, View.VISIBLE);
         } else {
             superViewHolder.setVisibility(R.id.product_tag_tv, View.GONE);
